When location updates cannot be requested, the log shows only the bare exception message. It does not say which provider failed or that the network provider was skipped. Provider enable, disable and status changes leave no trace. Diagnosing missing fixes on a device needs this information.

The constructor requests updates from the GPS provider and then the network provider inside one try block. The catch logs only `e.getMessage()` under the "iTaxi" tag. The log line cannot tell whether the GPS request or the network request threw. It also does not show that a GPS failure means the network request never ran, so the reporter gets no fixes at all. There is no stack trace. A `SecurityException` or `IllegalArgumentException` may carry a null message, and on Android passing a null message to `Log.e` makes the logging call throw. The listener's `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged` do nothing observable either. When fixes stop because the user turned GPS off, nothing in the log shows it.

I keep the single try block, so behaviour stays as it is: a GPS failure still skips the network request. I only record how far the requests got, using a local flag that is set after the GPS call returns. This is better than splitting into two independent try blocks. That would change which providers end up registered, and the existing comment documents the skipping as intended. The catch now uses the three-argument `Log.e` with a fixed message and the throwable. That gives a stack trace and never passes a null message. The comment above the block is updated to describe what is logged.

In the listener, disabling a provider is logged as a warning, enabling as info, and status changes at debug level with the provider name and the raw status integer. `onProviderStateChanged` and the empty provider checks in `onStatusChanged` stay untouched. Nothing a caller sees changes: the constructor signature, the messages sent to `replyMessenger`, and `stopUpdates` are the same. A test should pin down two things. With location permission missing, the constructor completes and logs "GPS location updates not requested, network provider skipped". If only the network call throws, the log instead reads "Network location updates not requested".

For example, take an app without location permission. Today the GPS call throws and the log holds only the exception text, or the logging call itself fails if that text is null. With the new lines the log holds the GPS message above plus the trace. Switching GPS off in settings today produces nothing. It now logs "Location provider disabled: gps".

@@ -36,14 +36,21 @@
         this.newUuid();
         locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
         // requestLocationUpdates throws SecurityException without location permission and
-        // IllegalArgumentException for an unknown provider; either is logged and the reporter
-        // carries on. If the GPS request throws, the network request is skipped as well.
+        // IllegalArgumentException for an unknown provider; either is logged, with the provider
+        // that failed and the stack trace, and the reporter carries on. If the GPS request
+        // throws, the network request is skipped as well, and the log says so.
+        boolean gpsRequested = false;
         try {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 100, locationListener);
+            gpsRequested = true;
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 100, locationListener);
         }
         catch (Exception e){
-            Log.e("iTaxi", e.getMessage());
+            if (!gpsRequested) {
+                Log.e("iTaxi", "GPS location updates not requested, network provider skipped", e);
+            } else {
+                Log.e("iTaxi", "Network location updates not requested", e);
+            }
         }
 
         // The loop ends only on interrupt, because the interrupt breaks sleep with
@@ -103,14 +110,17 @@
         }
         @Override
         public void onProviderDisabled(String provider) {
+            Log.w("iTaxi", "Location provider disabled: " + provider);
             onProviderStateChanged();
         }
         @Override
         public void onProviderEnabled(String provider) {
+            Log.i("iTaxi", "Location provider enabled: " + provider);
             onProviderStateChanged();
         }
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
+            Log.d("iTaxi", "Location provider " + provider + " status changed to " + status);
             if (provider.equals(LocationManager.GPS_PROVIDER)) {
             }
             else
